Several checks on the smart playlists screen can pass without the action they describe having taken effect.

- After tapping "recently added", the test waits for at least three rows. The top-level list already has three, so the wait ends at once.
- The popup helper can reuse an older popup if the overflow click opens nothing.
- The editor test reuses "Rock" for both the name and the rule value, so it cannot tell which one names the file.
- The toast it checks may be left over from earlier.

Each check should prove that its own action happened.

The first test claims that a tap on "recently added" shows the matching songs. After the tap it waits with idleUntil until the adapter is non-null and getCount() is at least 3. setUp already waited until the top-level list held exactly three rows, the three default playlists. So the condition is true before the tap has any effect, and the wait returns on its first check.

The assertion that follows, getLevel() equal to 1, only proves that the level field changed. It does not prove that the song rows were ever loaded. If loading the contents broke, or produced only the header, the test would still pass as long as the level switched.

The fix is to wait on the state that only the tap can produce: level 1 together with exactly three rows, the "All songs" header plus the two scanned songs. The second test already waits on exactly that state, so this also makes the two tests consistent. I also assert that the level is 0 before the tap, so the starting point is pinned as well. This rests on the top level probably being level 0, which the existing comments about "level 1" for the contents suggest.

Example: with the current lines, the adapter holds the three playlists at level 0, the count is 3, and 3 >= 3 passes immediately. With the new condition, level 0 fails the first clause, so the wait continues until the contents view has replaced the adapter and holds three rows.

The choose helper clicks the row's overflow button, takes ShadowPopupMenu.getLatestPopupMenu() and calls that popup's item listener. The popup test calls choose twice on the same row, first for edit and then for delete. If the second click opened no popup, getLatestPopupMenu would return the first popup. Its listener is bound to the same playlist, so the delete would still work, and the test would hide a broken overflow button.

To close that gap, I keep the popup that existed before the click and assert that the one read afterwards is non-null and a different object. A second gap is findItem(id): if the item is missing from the menu, it returns null and the listener gets null. That would fail somewhere inside the fragment's code with nothing pointing at the id. An assertNotNull carrying the id makes such a failure readable. Both checks only tighten the helper; callers pass the same arguments as before.

In the popup test, the delete step waits until the .spl file is gone and the list shrinks to two rows. Two things are not pinned down.

First, the edit choice must not delete anything. After the editor intent is checked, I assert that the playlist's file still exists and that the list still has three rows. That way the later disappearance can only come from the delete choice.

Second, the delete must remove only the chosen playlist. A count of two says nothing about which two rows remain. I add a small helper that collects the names of the current rows the same way rowOf reads them, through SmartPlaylistFile.getName(). With it I assert that the deleted name is gone and that "recently added" and "most played" remain, both as files and as rows. The helper is only meaningful at level 0, where every item is a SmartPlaylistFile. The popup test stays at level 0 throughout, as its existing use of rowOf already assumes.

The editor test has three weaknesses.

First, it sets both the name field and the rule value to "Rock". Its comment says the file is "named after the name field", but with identical strings a save that named the file after the value would pass just as well. I change the name to "Loud" and keep the value "Rock". Then I assert that Loud.spl exists and Rock.spl does not. That pins the documented behaviour.

Second, the refused save reads ShadowToast.getTextOfLatestToast(). Starting the editor, or anything earlier in the test process, could have shown a toast with the same text, so the assertion could be satisfied by a stale toast. Calling ShadowToast.reset() just before the save makes the toast read back belong to that save.

Third, the refused-save check runs immediately after onOptionsItemSelected. If the editor ever posted its write to the main looper, the "nothing written" check would run before that write and pass regardless. Running shadowOf(Looper.getMainLooper()).idle() before the checks lets anything posted by the save happen first. shadowOf is already statically imported from Shadows, and for a Looper it returns the looper shadow with idle().

I also assert that the activity is not finishing after the refused save. The test's premise is that the editor refuses and stays open; at present only the toast and the absence of a file are checked.

For the second editor example: under the present lines the name is "Rock" and the value is "Rock", so a file named after either field appears as Rock.spl and the assertion passes. Under the new lines the name is "Loud" and the value "Rock". A correct save yields Loud.spl, while a save keyed on the value yields Rock.spl, which now fails both the exists check on Loud.spl and the absence check on Rock.spl.

I considered a different fix for the first test: asserting that each level-1 row is something other than a SmartPlaylistFile. I do not know what item type the contents adapter holds, so that assertion would rest on a guess. Level plus exact count is what the second test already relies on, so I stay with that.

I also considered draining the started-activities queue before the edit choice. A leftover intent there would fail the class-name assertion rather than pass it falsely, so this is not a hole that lets a broken action pass.

The remaining changes are imports:
- assertNotNull and assertNotSame from JUnit's Assert, which the file already uses.
- android.os.Looper and android.view.MenuItem.
- java.util.ArrayList and List for the names helper.

No existing check is loosened. The wait in the first test becomes stricter. The delete wait stays exactly as it was, with more assertions after it. The editor test keeps its toast, RESULT_OK and file-exists checks under the new name.

@@ -10,18 +10,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,12 +104,28 @@
         throw new AssertionError(name);
     }
 
+    private List<String> names() {
+        // Only meaningful at level 0, where every row is a playlist file.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < smart.getListAdapter().getCount(); i++) {
+            names.add(((SmartPlaylistFile) smart.getListAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private void choose(int row, int id) {
         // The overflow button opens the row's popup, and its item listener is then called directly
-        // with the chosen item.
+        // with the chosen item. The popup shown before the click is kept, so that a click which
+        // opens nothing cannot hand back an older popup whose listener belongs to an earlier choice.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         laidOutList().getChildAt(row).findViewById(R.id.listitem_overflow_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        MenuItem item = popup.getMenu().findItem(id);
+        // A missing item would reach the listener as null and fail there with no hint of the id.
+        assertNotNull("menu item " + id, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -117,11 +139,16 @@
 
         ListView list = laidOutList();
         int row = rowOf(added);
+        // The list starts at level 0 with the three playlists, so a count of 3 alone says nothing
+        // about the tap; the wait needs the level change as well.
+        assertEquals(0, smart.getLevel());
         list.performItemClick(list.getChildAt(row), row, 0);
-        // the "All songs" header and the two scanned songs
-        idleUntil(() -> smart.getListAdapter() != null && smart.getListAdapter().getCount() >= 3);
+        // the "All songs" header and the two scanned songs, both of which were just added
+        idleUntil(() -> smart.getLevel() == 1 && smart.getListAdapter() != null
+                && smart.getListAdapter().getCount() == 3);
         // The tap opens the playlist's contents as level 1.
         assertEquals(1, smart.getLevel());
+        assertEquals(3, smart.getListAdapter().getCount());
     }
 
     @Test
@@ -155,11 +182,23 @@
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SmartEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(new File(smartDir, played + ".spl").getPath(), editor.getStringExtra("spl_filename"));
+        // Edit leaves the file and the rows alone, so their later disappearance comes from delete.
+        assertTrue(new File(smartDir, played + ".spl").exists());
+        assertEquals(3, smart.getListAdapter().getCount());
 
         choose(rowOf(played), R.id.contextmenu_delete);
         // Delete removes the file and the fragment's list shrinks to two rows.
         idleUntil(() -> !new File(smartDir, played + ".spl").exists() && smart.getListAdapter() != null
                 && smart.getListAdapter().getCount() == 2);
+        // Only the chosen playlist goes: the other two files and rows stay.
+        String added = app.getString(R.string.recently_added);
+        String most = app.getString(R.string.most_played);
+        assertTrue(new File(smartDir, added + ".spl").exists());
+        assertTrue(new File(smartDir, most + ".spl").exists());
+        List<String> left = names();
+        assertFalse(left.contains(played));
+        assertTrue(left.contains(added));
+        assertTrue(left.contains(most));
     }
 
     @Test
@@ -168,19 +207,26 @@
         ActivityController<SmartEditorActivity> edit = Robolectric.buildActivity(SmartEditorActivity.class,
                 new Intent(app, SmartEditorActivity.class)).setup();
         SmartEditorActivity activity = edit.get();
-        ((EditText) activity.findViewById(R.id.smart_name_text)).setText("Rock");
-
-        // Saving with an empty rule value shows a toast and writes nothing.
+        // The name differs from the rule value below, so the file name shows which field it came from.
+        ((EditText) activity.findViewById(R.id.smart_name_text)).setText("Loud");
+
+        // Saving with an empty rule value shows a toast, keeps the editor open and writes nothing.
+        // Earlier toasts are cleared so that the one read back comes from this save, and the main
+        // looper is run so that anything the save posts has happened before the checks.
+        ShadowToast.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.empty_fields_are_not_allowed), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(smartDir, "Rock.spl").exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(smartDir, "Loud.spl").exists());
 
         ((EditText) activity.findViewById(R.id.smart_value_editbox)).setText("Rock");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         idleUntil(activity::isFinishing);
-        // A valid save returns RESULT_OK and writes a file named after the name field.
+        // A valid save returns RESULT_OK and writes a file named after the name field, not the value.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(smartDir, "Rock.spl").exists());
+        assertTrue(new File(smartDir, "Loud.spl").exists());
+        assertFalse(new File(smartDir, "Rock.spl").exists());
         edit.destroy();
     }
 }
